The adapter that lists a user's own circle posts always shows the delete and edit buttons on every row, and there is no way to turn them off. That makes it unusable for any listing of these posts where changing them should not be offered, such as a read-only preview, or a moment when the host screen wants to lock changes. We want a way to show the same rows without the delete and edit buttons, chosen at construction time or switched later. Existing screens that create the adapter today must keep showing both buttons.

Today the constructor passes the row layout to the base adapter. It then registers `R.id.stvDeleteCircle` and `R.id.stvEditCircle` as child-click views, so taps on them reach the host's child-click listener along with the row position. Nothing in `convert` touches those two buttons. Their visibility is whatever the layout gives them, which is probably visible, since the current screen relies on them being tappable. The per-row work covers the thumbnail, `setCircleChildBean`, and the four status views driven by `getIsApprove()`.

The gap is that showing the buttons is not a choice. The row's whole job is to present a post with its approval state and, for the owner, offer delete and edit. Showing the approval state without the actions is a natural second use, and at the moment it would need a second layout or a copied adapter. The adapter already owns the binding for these rows. It is the right place to decide whether the two action views appear.

I'll keep a boolean `editable` on the adapter, defaulting to true. The no-argument constructor delegates to a new `MyCircleAdapter(boolean editable)`. That one does what the old constructor did: it calls `super`, stores the flag and registers the child-click ids. The host screen creates the adapter with `new MyCircleAdapter()`, so it still gets an editable adapter and still compiles unchanged. I also add `setEditable` and `isEditable` so a host can switch modes after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row shows the old choice and must be rebound.

In `convert`, right after `setCircleChildBean(item)`, I compute one visibility from the flag and apply it to `dataBinding.stvDeleteCircle` and `dataBinding.stvEditCircle`. The binding generates these fields from the same ids the constructor registers. I set the visibility in both directions, not only hide when read-only. Rows are recycled, and this method already resets the four status views to `GONE` for the same reason. If a row were hidden while read-only and later rebound after `setEditable(true)`, it would stay hidden unless `convert` restores `VISIBLE`. It still has to be checked that the layout does not drive these two buttons' visibility from the bean through a binding expression. If it did, the two would fight. Probably it does not, since the buttons are static actions.

I considered another way: leave the buttons visible and simply not register the child-click ids when read-only. That keeps dead buttons on screen and misleads the user. I also considered a separate read-only layout, which duplicates the thumbnail and status logic. Hiding the views in this adapter is smaller and keeps one row definition. I keep `addChildClickViewIds` unconditional. A `GONE` view cannot be tapped, and registering always means `setEditable(true)` later works without re-registering. I update the comment above that call to say so.

Edge cases follow from the status handling staying as it is. The approval branch still decides the blur, the loading icon and the counters on its own. So read-only mode hides only the two buttons and leaves the status display alone. Hiding the buttons with `GONE` rather than `INVISIBLE` lets the row collapse the space they took. That seems right for a listing with no actions. If the layout constrains other views against these buttons, it may need a look.

Take a post with `isApprove` "1", an empty video and one image. Under the present lines, the row loads the first image, shows `stvZanNum` and `stvCollectNum`, and leaves both action buttons as the layout has them, which is visible. Under the new lines with the default constructor, nothing changes: the flag is true, so both buttons are set `VISIBLE`. With `new MyCircleAdapter(false)`, the same post shows the same image and counters, but `stvDeleteCircle` and `stvEditCircle` are `GONE`.

For a second case, take a post with `isApprove` "2" on an adapter that starts read-only, followed by `setEditable(true)`. The first bind shows the blur and the refuse icon with no buttons. The setter sees a change and notifies. The rebind then shows the same blur and icon with both buttons back. Calling `setEditable(true)` a second time does nothing, because of the early return.

A test should pin down a few things. The default constructor leaves both buttons visible for every approval value. The boolean constructor with false hides both regardless of approval. Toggling the flag and rebinding a recycled holder restores or hides the buttons correctly. The status views behave exactly as before in both modes. I also mend the file's header comment so it mentions the read-only option.

@@ -3,7 +3,9 @@
  * to the screen's child-click listener instead of the item click. For each row it loads a
  * thumbnail, preferring the video when one is set and otherwise using the first image from the
  * image list. It then binds the whole bean to the layout. Finally it shows or hides the blur,
- * status icon and like and collect counters according to the approval status string.
+ * status icon and like and collect counters according to the approval status string. The delete
+ * and edit buttons can be hidden so the same rows serve a read-only listing; they are shown by
+ * default.
  */
 package com.garradex.shop.ui.mine.circle.adapter;
 
@@ -21,10 +23,19 @@
 
 public class MyCircleAdapter extends DBCommonQuickAdapter<CircleChildBean, ItemMyCircleLayoutBinding> {
 
+    // Whether rows show the delete and edit buttons.
+    private boolean editable;
+
     public MyCircleAdapter() {
+        this(true);
+    }
+
+    public MyCircleAdapter(boolean editable) {
         super(R.layout.item_my_circle_layout);
+        this.editable = editable;
         // Taps on these two buttons are delivered through the child-click listener with the row
-        // position, so the host can tell deleting from editing.
+        // position, so the host can tell deleting from editing. They are registered even when the
+        // adapter is read-only: hidden buttons receive no taps, and switching back needs no setup.
         addChildClickViewIds(R.id.stvDeleteCircle, R.id.stvEditCircle);
     }
 
@@ -46,6 +57,10 @@
                     url, R.mipmap.banner_default, dataBinding.ivCircleIcon);
         }
         dataBinding.setCircleChildBean(item);
+        // Set both ways because rows are recycled and the mode can change after binding.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        dataBinding.stvDeleteCircle.setVisibility(actionVisibility);
+        dataBinding.stvEditCircle.setVisibility(actionVisibility);
         // All four status views are hidden first because rows are recycled; without this a reused
         // row could keep the blur from a pending post. An approval value other than "0", "1" or
         // "2", including null, leaves every one of them hidden.
@@ -72,4 +87,18 @@
             dataBinding.ivApplyLoading.setBackgroundResource(R.mipmap.img_apply_audit_refuse_icon);
         }
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every row and rebinds the list when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
